YCSDK.doUpdataGameRoleInfo insists that every field of the role is set, but nothing helps a game find out which field it forgot. A role with a single null field, for example a player with no union, is simply refused, and the game has to compare all thirteen setters against its own code to find the gap. The role object should be able to report which of its fields are still unset, by name and in a stable order, and answer whether it is ready to hand over. Blank values should count as set, matching the SDK's own test.

The class holds thirteen string fields: roleId, roleName, roleLevel, roleVipLevel, roleProfession, roleCreateTime, roleLevelChangeTime, serverId, serverName, unionId, unionName, balance and callBackInfo. Each has a plain getter and setter. The header comment states the contract: the object goes to YCSDK.doUpdataGameRoleInfo, which requires every field to be set. The class comment adds that the setters do no checking and that a field left unset stays null. So the rule that decides whether a role is accepted is written down here, but the class offers no way to test it.

The rule is enforced elsewhere. In the program, YCSDK chains null tests such as info.getCallBackInfo() != null, info.getRoleLevel() != null and info.getUnionName() != null before it copies the values onto its own role object. When that chain fails, the caller probably learns only that the update did not go through, not which link broke. With thirteen fields, and with some of them easy to leave unset in ordinary play (unionId and unionName for a player outside any union, roleLevelChangeTime for a role that has never levelled up), the gap is hard to find by eye. The need belongs to this class, because it is the one place that knows its full list of fields.

I want two things. The first is a getMissingFields method that returns the names of the fields that are still null. The second is an isComplete method that is true exactly when that list is empty. The names are the field names as declared, so "roleId" maps directly onto setRoleId and a game can act on the message without consulting a table. The order is declaration order, which stays stable from call to call and reads naturally next to the source. A private static helper, addIfMissing, appends a name when its value is null. That keeps the thirteen checks to one line each and keeps the list in step with the fields.

The code suggests some alternatives, and I reject them. One is to make the setters refuse null. That breaks valid current use. MyPlatform starts from an empty GameRoleInfo and fills it in over time, and YCSDK copies values across with calls like role.setRoleId(info.getRoleId()), where a future relaxation of its check could pass null. Throwing from a setter would also report only the first problem and never the full set. Another alternative is to change YCSDK so it reports the failing field. That lies outside this class, and it would still leave the game unable to ask before making the call. A boolean alone is too coarse. The names are the useful part, and the boolean is a convenience built on top of them.

What counts as missing has to match the SDK exactly, or the report would mislead. The SDK compares against null, so null is the only missing state here. A blank or whitespace-only string counts as set. Checking for blank values would flag roles that the SDK actually accepts, and that would send a game chasing a problem it does not have. I say this in the class comment so nobody tightens the check later on the assumption that blank is wrong.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. It is a snapshot: a setter called afterwards does not change a list already handed out. A caller that wants the new state calls getMissingFields again. It being unmodifiable prevents a caller from editing the list and then mistaking it for the object's state. I build a new list on every call instead of keeping one in a field, because a cached list would have to be invalidated in all thirteen setters. For thirteen reference comparisons that is not worth it.

I use new ArrayList<String>() and not the diamond form. Nothing in this file shows which language level the build targets, and the explicit type argument compiles on any level that has generics. The three imports, java.util.ArrayList, java.util.Collections and java.util.List, all come from the standard library and go directly after the package line.

YCSDKRoleInfo extends this class, so the new public methods are inherited, and a YCSDKRoleInfo can report its own missing fields without further work. I leave getMissingFields non-final. If the subclass adds fields that the SDK also requires, it can override the method, call super and append its own names. Whether it has such fields still has to be checked; the part of it I know of only formats the inherited getters. addIfMissing stays private static because it is a detail of how the list is built, not an extension point.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed, and the class keeps its implicit constructor. The test setup that calls role.setRoleId("r1") and role.setRoleLevel("12") compiles and behaves exactly as before. The SDK's copy code reads the same values, and MyPlatform's static instance is created the same way. The new methods only read fields, so calling them never changes what the SDK receives.

Some comments need to change with the code. The header comment gains a sentence saying that getMissingFields reports which fields are still unset. The class comment keeps its statement that the setters do no checking, which remains true, and explains how the new methods relate to the SDK's null test. It also states that blank strings count as set. The comment on roleCreateTime currently says that no shown code reads it or roleLevelChangeTime. That is already false, since YCSDK reads both when it copies them onto its role, and getMissingFields will read both too, so I reword it: the two fields are still passed on uninterpreted, and like every other field they count toward the completeness check.

Here is one example. A fresh GameRoleInfo has all thirteen fields null. Today it can only be handed to the SDK and refused. With the new methods, getMissingFields returns all thirteen names, from roleId to callBackInfo in declaration order, and isComplete is false.

Here is a second example. Suppose a role had only roleId "r1", roleLevel "12", roleCreateTime "1700000000", balance "0" and callBackInfo "cb" set. The new list would then be roleName, roleVipLevel, roleProfession, roleLevelChangeTime, serverId, serverName, unionId, unionName, which is eight names. After the remaining eight setters are called, the list is empty and isComplete is true.

A test should pin down several things. A fresh instance reports all thirteen names in declaration order. Setting one field removes exactly that name. Setting every field yields an empty list and isComplete true. A blank value counts as set. A list obtained earlier does not change after a later setter call, and trying to add to it throws UnsupportedOperationException. For a YCSDKRoleInfo built the way the SDK builds it, the check should also agree with the SDK's own null chain, which confirms that the two definitions of complete have not drifted apart.

@@ -1,13 +1,21 @@
 /*
  * The game's current role, filled by the game through the setters and handed to
- * YCSDK.doUpdataGameRoleInfo, which requires every field to be set.
+ * YCSDK.doUpdataGameRoleInfo, which requires every field to be set. getMissingFields tells the
+ * game which of them are still unset.
  */
 package com.garlatra.ycsdk.gameinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a string passed on as given; the setters do no checking, and a field left unset
- * stays null. YCSDKRoleInfo extends this class. PayRequest reads serverId and roleId from it, and
- * PlugCollect reads the role, server, union and level fields for its stats calls.
+ * stays null. YCSDK.doUpdataGameRoleInfo checks every field against null, so getMissingFields names
+ * the fields that are still null and isComplete says whether there are none; a blank string counts
+ * as set, just as it does there. YCSDKRoleInfo extends this class. PayRequest reads serverId and
+ * roleId from it, and PlugCollect reads the role, server, union and level fields for its stats
+ * calls.
  */
 public class GameRoleInfo {
 
@@ -20,8 +28,9 @@
     private String roleVipLevel;
     private String roleProfession;
     /**
-     * Neither this nor roleLevelChangeTime appears in YCSDKRoleInfo.toString, and no shown code
-     * reads them.
+     * Neither this nor roleLevelChangeTime appears in YCSDKRoleInfo.toString, and both are passed
+     * on without being interpreted; like every other field they still count toward
+     * getMissingFields.
      */
     private String roleCreateTime;
     private String roleLevelChangeTime;
@@ -142,4 +151,43 @@
     public void setCallBackInfo(String callBackInfo) {
         this.callBackInfo = callBackInfo;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, e.g. [unionId, unionName] for
+     * a role outside any union. These are the fields YCSDK.doUpdataGameRoleInfo refuses the role
+     * for; an empty list means every field has been set. A blank string counts as set. The list is
+     * an unmodifiable snapshot and does not follow later setter calls. A subclass that adds required
+     * fields can override this, call super and append its own names.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "roleLevel", roleLevel);
+        addIfMissing(missing, "roleVipLevel", roleVipLevel);
+        addIfMissing(missing, "roleProfession", roleProfession);
+        addIfMissing(missing, "roleCreateTime", roleCreateTime);
+        addIfMissing(missing, "roleLevelChangeTime", roleLevelChangeTime);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "serverName", serverName);
+        addIfMissing(missing, "unionId", unionId);
+        addIfMissing(missing, "unionName", unionName);
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "callBackInfo", callBackInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field has been set, so the role can be handed to
+     * YCSDK.doUpdataGameRoleInfo; the same as getMissingFields being empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
